The schedule screen only ever lists the items of one selected day. To see what is planned for the rest of the month, a user has to tap day after day, and each tap costs a new request and a loading dialog, even though every response already carries the whole month. Users should be able to switch the list between the selected day and every item of the displayed month by tapping the item count. The count should say which one it is showing, and tapping a row must still open that row's item.

Today the month response is split up inside `post`. When the action code is 0, `datalist` receives every day of the requested month, each with its own schedule list. `initData` marks those days on the calendar. Then a loop walks the days looking for the one whose `schedule_day`, with dashes removed, equals `selectedDate`. On a match it writes "共N项事项" into `schedule_num`, points `scheduleList` at that day's list, hands it to the adapter and returns. On each miss it writes "共0项事项", clears `scheduleList` and notifies the adapter. A separate else branch does the same reset when the month is empty. So only one day's items ever reach the list, although the whole month has already been fetched and is kept in `datalist`.

That is the gap. The data for a month overview is already in memory, but the only way to see it is one day at a time, with one request per tap. Browsing a month this way costs as many round trips as there are days with items. A toggle that reuses `datalist` makes the overview free, because the month the response covers is exactly the month the calendar shows.

For the control I want something already on screen that relates to the list. `schedule_num` shows the item count and has no click handler yet, so tapping it to switch between "this day" and "this month" is a natural gesture. The count text also has to show the mode. I keep "共N项事项" for the day and use "该月共N项事项" for the month. That wording ties the count to the displayed month instead of implying the current calendar month.

The main structural decision is to pull list filling out of the `onNext` callback into a method I can call from two places: after a response arrives, and when the user toggles. Toggling must not send a request, so the rendering has to work from `datalist` alone. I call the method `showList`. It reads a boolean mode field. In day mode it copies the items of the first day whose stripped `schedule_day` equals `selectedDate`, as the loop does now. In month mode it copies every day's items in the order the response lists the days.

I considered keeping the existing loop and adding a second branch beside it. But that loop both aliases and clears `scheduleList`. After a match, `scheduleList` is the very list object inside one `datalist` entry. A miss in the loop of a later response, or the empty-month branch of the next response, calls `clear()` on whatever `scheduleList` points at. That list would be a day inside `datalist`. Month mode reads those entries again, so a cleared entry would silently drop items from the month view. `showList` therefore always builds a fresh `ArrayList`, fills it and assigns it to `scheduleList`. Clearing is no longer needed, and the lists inside `datalist` are never touched.

The row click in `initView` indexes `scheduleList` by position to read `getTps_pk`. That stays correct only if `scheduleList` is exactly the list the adapter shows. `showList` assigns the fresh list to `scheduleList`, passes the same object to `adapter.setData` and then calls `notifyDataSetChanged`. In month mode, position 2 is therefore the third item of the merged list, and the click opens that item's pk. The old match path refreshed the list by calling `recyclerView.setAdapter(adapter)`. The rest of the file already refreshes with `notifyDataSetChanged`, so I use that.

Take a month with "2024-03-05" holding two items and "2024-03-12" holding one, with `selectedDate` equal to "20240305". Now the screen shows "共2项事项" and two rows. With the new lines in day mode the result is the same. In month mode it shows "该月共3项事项" and three rows, first the two from the 5th and then the one from the 12th.

With `selectedDate` equal to "20240306", which matches no day, the old loop ends on its last miss with "共0项事项" and an empty list. Day mode produces the same outcome from an empty fresh list. Month mode still shows "该月共3项事项". An empty month gives zero items in both modes, which replaces the old else branch without changing what a day-mode user sees.

In month mode every day's `getScheduleList()` is read, whereas the old code only read the matched day's. A day entry is probably always sent with a list, since it exists to carry items. Still, one malformed entry should not break the whole month view, so `showList` skips a day whose list is null instead of adding it. Day mode keeps the old reliance on the matched day having a list only in the sense that a null list now yields zero items instead of a crash.

The post callback shrinks. It still assigns `datalist` and still runs `initData` inside the same try/catch when the month has days. The comment saying the list below is still filled after a `ParseException` stays true, because `showList` runs after the try block whatever happens. The empty-month else branch disappears, since `showList` covers it.

`initView` sets the count to "共0项事项" before any response. It also runs again from `onNewIntent`, and in that case the user may already be in month mode. So I route that initial text through a small helper that picks the wording by mode, which is the same helper `showList` uses. The tap handler on `schedule_num` is set up in `initView` next to the other listeners. Because `setOnClickListener` replaces the earlier listener, running `initView` twice leaves one handler. The mode field lives on the activity, so it survives `onNewIntent`. It is not saved across recreation and starts as day mode, the behaviour users know today.

Selecting a day still updates `mTextMonthDay`, the heading and `selectedDate` and calls `post`, because the selection may have moved to another month. When the response arrives, `showList` renders in whatever mode is active. In month mode the user therefore sees the new month's full list. If the user toggles while a request is pending, the list briefly reflects the previous `datalist` and is redrawn when the response lands. That is acceptable and needs no extra state. The heading keeps the selected day's date in both modes, and the count wording tells the user which scope the list has.

I also need to correct comments that would become false: the class header, which says the list is filled for `selectedDate`; the `scheduleList` field note, which says it holds the selected day's items; and the note in `onCalendarSelect`, which says each selection redisplays the chosen day.

A test should pin down several things. Toggling makes no request. Month mode concatenates days in response order and shows "该月共N项事项". Day mode with no matching day shows "共0项事项". A row click in month mode opens the pk at that merged position. After switching from day mode to month mode and back, the month totals are unchanged, which shows that no list inside `datalist` was cleared.

@@ -2,7 +2,9 @@
  * Shows a month calendar with marked days and the schedule items of the selected day, and opens
  * the item screen for new or existing entries. onCreate and onNewIntent both run initView and then
  * post. post fetches the whole month named by mTextMonthDay, marks every day that has items
- * through initData, and fills the list for selectedDate. Selecting a day updates mTextMonthDay,
+ * through initData, and fills the list for selectedDate, or with every item of that month once a
+ * tap on the item count has switched the list to the whole month; tapping it again switches back
+ * without a request. Selecting a day updates mTextMonthDay,
  * the heading and selectedDate and then calls post again, so each selection costs one request. A
  * LoadingDialog is shown before each request and dismissed when it ends, and all subscriptions are
  * collected so onDestroy can drop them.
@@ -106,9 +108,16 @@
      */
     private List<SchedulePerMonth.datalist> datalist = new ArrayList<>();
     /**
-     * Items of the selected day as shown by adapter; row clicks index into this same list.
+     * Items of the selected day, or of the whole month in month mode, as shown by adapter; row
+     * clicks index into this same list. showList replaces it with a fresh list each time, so it
+     * never aliases a list inside datalist.
      */
     private List<SchedulePerMonth.datalist.scheduleList> scheduleList = new ArrayList<>();
+    /**
+     * When true the list shows every item of the month in datalist instead of only the selected
+     * day. Tapping the item count flips it; it starts false.
+     */
+    private boolean showWholeMonth = false;
     /**
      * Today's date with its dashes removed; post compares it against each schedule_day stripped
      * the same way to pick the day to show.
@@ -230,8 +239,17 @@
         // this text as the month to fetch.
         mTextMonthDay.setText(mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth());
         schedule_theme.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
-        schedule_num.setText("共0项事项");
+        schedule_num.setText(countText(0));
         right_tv.setText(String.valueOf(mCalendarView.getCurDay()));
+        // Tapping the count switches the list between the selected day and the whole month. The
+        // last response already holds every day of the month, so no request is made.
+        schedule_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeMonth = !showWholeMonth;
+                showList();
+            }
+        });
 
         recyclerView.addOnItemTouchListener(new RecyclerViewClickListener(getApplicationContext(), recyclerView, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
@@ -279,28 +297,10 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
-                                // Scans the days until one matches selectedDate. Each miss resets
-                                // the count to zero and empties the list; the first match fills
-                                // the list and returns. If nothing matches, the screen ends with
-                                // zero items.
-                                for (int i = 0; i < datalist.size(); i++) {
-                                    if (selectedDate.equals(datalist.get(i).getSchedule_day().replaceAll("-", ""))) {
-                                        schedule_num.setText("共" + String.valueOf(datalist.get(i).getScheduleList().size()) + "项事项");
-                                        scheduleList = datalist.get(i).getScheduleList();
-                                        adapter.setData(scheduleList);
-                                        recyclerView.setAdapter(adapter);
-                                        return;
-                                    } else {
-                                        schedule_num.setText("共0项事项");
-                                        scheduleList.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                schedule_num.setText("共0项事项");
-                                scheduleList.clear();
-                                adapter.notifyDataSetChanged();
                             }
+                            // Fills the list for the selected day, or for the whole month in
+                            // month mode; a day with no match or an empty month gives zero items.
+                            showList();
                         } else if (s.getAction() == 3) {
                             UITools.ToastShow(s.getMessage());
                             LoginSystem system = new LoginSystem();
@@ -332,6 +332,41 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Fills scheduleList from datalist for the current mode: the items of the first day whose
+     * schedule_day, stripped of dashes, equals selectedDate, or the items of every day in the
+     * order the response lists them. A day without a list is skipped. A fresh list is built each
+     * time, so the lists inside datalist are never cleared.
+     */
+    private void showList() {
+        List<SchedulePerMonth.datalist.scheduleList> items = new ArrayList<>();
+        for (int i = 0; i < datalist.size(); i++) {
+            SchedulePerMonth.datalist day = datalist.get(i);
+            if (showWholeMonth) {
+                if (day.getScheduleList() != null) {
+                    items.addAll(day.getScheduleList());
+                }
+            } else if (selectedDate.equals(day.getSchedule_day().replaceAll("-", ""))) {
+                if (day.getScheduleList() != null) {
+                    items.addAll(day.getScheduleList());
+                }
+                break;
+            }
+        }
+        scheduleList = items;
+        schedule_num.setText(countText(scheduleList.size()));
+        adapter.setData(scheduleList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Count text for the list heading; month mode names the month so the two scopes can be told
+     * apart.
+     */
+    private String countText(int count) {
+        return (showWholeMonth ? "该月共" : "共") + count + "项事项";
     }
 
     /**
@@ -411,7 +446,7 @@
         // against schedule_day values with their dashes removed.
         selectedDate = calendar.toString();
         // Every selection, whether by click or not, reloads the whole month and redisplays the
-        // chosen day.
+        // chosen day, or every item of the month while month mode is on.
         post();
         Log.e("onDateSelected", "  -- " + calendar.getYear() +
                 "  --  " + calendar.getMonth() +
